When the update check fails because the device is offline or the connection times out, it is reported as though output-metadata.json were missing on the server. Connection failures should be reported as connection errors, so users know to check their network. Bad or empty metadata should keep its current result.

`fetchUpdateMetadata` catches every `Exception`, logs it and returns null. `checkForUpdate` therefore sees the same null for a failed host lookup, a non-200 status, broken JSON and an empty elements list. In the null branch it logs "Nie znaleziono pliku output-metadata.json na serwerze". That is a claim about the server which a device without a network cannot make. `checkForUpdate` already builds a result with "Błąd połączenia z serwerem: ${e.message}", but network failures during the fetch never get there because the inner catch has already swallowed them.

I let `IOException` leave `fetchUpdateMetadata` and keep the broad catch for everything else. Removing that broad catch altogether would be shorter, but a Gson syntax error would then be labelled a connection problem, which is just as misleading in the other direction. An error flag next to the nullable return would repeat what the outer handler already does with an exception. Rethrowing needs no extra log call, and the `finally` block still disconnects.

With the device offline, opening the connection typically throws `UnknownHostException`. Today that becomes null and the missing-file warning; afterwards the result's error text starts with "Błąd połączenia z serwerem: " followed by the exception message. A `SocketTimeoutException` takes the same path, since it is an `IOException` too. A body such as `{"elements":` makes Gson throw `JsonSyntaxException`, which is not an `IOException`, so it still gives null both before and after.

`MainActivity` calls `checkForUpdate` and uses the returned result, so the exception has to stay inside that method, and the outer handler makes sure it does. What a caller notices is the different error text for network failures. The comments that list I/O errors among the null cases also have to be corrected. A test should pin down three cases: an unreachable host gives the connection text, while malformed JSON and a non-200 status still give the missing-file result.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -113,8 +114,9 @@
                     null
                 )
             } else {
-                // Reached on a non-200 status, a network or JSON error, or an empty elements list,
-                // because fetchUpdateMetadata returns null in all of them.
+                // Reached on a non-200 status, a JSON error or an empty elements list, because
+                // fetchUpdateMetadata returns null in all of them. Network errors are thrown and
+                // end up in the catch below.
                 Log.w(TAG, "Nie znaleziono pliku output-metadata.json na serwerze")
                 UpdateCheckResult(
                     false,
@@ -132,14 +134,17 @@
                 getCurrentVersion(),
                 null,
                 null,
+                // Covers the IOException that fetchUpdateMetadata lets through, for example when
+                // the device is offline or the request times out.
                 "Błąd połączenia z serwerem: ${e.message}"
             )
         }
     }
 
     /**
-     * Returns null rather than throwing for any non-200 status, any I/O or parse error, or an
-     * empty element list.
+     * Returns null rather than throwing for any non-200 status, any parse error, or an empty
+     * element list. An IOException is passed on, so that the caller can tell a failed connection
+     * from a missing or unusable file.
      */
     private fun fetchUpdateMetadata(): UpdateMetadata? {
         var connection: HttpURLConnection? = null
@@ -167,6 +172,10 @@
             } else {
                 null
             }
+        } catch (e: IOException) {
+            // A failed connection says nothing about the file, so it must not become null here.
+            // checkForUpdate logs it and turns it into a result.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Błąd pobierania output-metadata.json: ${e.message}")
             null
